The incoming-image dialog closes itself after a fixed minute, but nothing on screen tells the user this. The prompt just sits there and then vanishes, and the session records a timeout. Callers also cannot pick a shorter or longer wait, for example for quick-share flows or tests. Two things are wanted. The dialog should show how many seconds remain before it gives up. The launching intent should be able to set the wait with a "timeoutSeconds" extra, keeping one minute as the default. Once the user accepts, the countdown should disappear so transfer status shows cleanly.

Right now onCreate reads senderName from the intent, sets the prompt text and posts a single empty message with what 1000 and a delay of 60 * 1000L. When that message arrives, handleMessage clears the session listener, sets receiveTimedOut, notifies dialogLock and finishes. Accept and deny each cancel the message with handler.handler.removeMessages(1000). The user gets no hint that a clock is running. The header comment and the inline comment both fix the delay at one minute, and the launching intent has no way to change it.

I want two things to come out of this. The wait comes from an optional int extra, "timeoutSeconds", read next to "senderName". The prompt also shows the seconds left, like "(60s)", and ticks down once a second. I keep 60 as a named DEFAULT_TIMEOUT_SECONDS so the fallback reads clearly. A missing extra uses it, and so does a zero or negative value. Otherwise a value of 0 would post the timeout with no delay and close the dialog before the user could read it, and a negative value would make no sense as a delay.

For the countdown I reuse the mechanism the activity already has instead of adding a new timer. The activity is the Handler.Callback of the CancelableHandler, and message 1000 already comes back through handleMessage, so a second message what, 1001, can act as a one-second tick. Each tick decrements secondsLeft. If time remains, it redraws the prompt and posts the next tick. When secondsLeft reaches zero it stops and does not redraw, because the 1000 message fires at about the same moment and closes the dialog. Reusing that path also means the tick messages can be cancelled the same way the timeout is, through handler.handler.removeMessages. I considered android.os.CountDownTimer, but it would be a second timing source beside the handler, with its own lifecycle to cancel. I also considered pushing the countdown through handler.enqueue with a runnable like the status updates, but that pattern is for callbacks arriving from the transfer thread. Here everything already runs on the handler's own looper.

To show the countdown I need the bare prompt text so I can add a suffix to it and later restore it. I keep it in promptText, taken from statusView after the intent block. It holds the shared_image_received text when an intent exists, and whatever the layout shows when none does, so showCountdown never builds on a suffix it added itself. The suffix is built by plain concatenation. This avoids adding a resource string that other locales would then be missing.

Accept needs care. After accept the dialog stays open, and onStatus later posts a UiTaskRunnable that replaces statusView with receive_image_succ or receive_image_failed. If the tick kept running, the next one would overwrite that result with the prompt and a number. So accept removes message 1001 as well as 1000 and puts promptText back without the suffix. The status the user sees after accepting then reads exactly as it does today, and the existing quick-share test compares statusView's text to receive_image_succ for "Pixel", which relies on exactly that. Deny also removes 1001. It finishes right away anyway, but leaving no stray tick is cleaner.

Cancel stays as its comment says. It finishes and writes nothing to the session, and the pending 1000 message is left in place. A tick after cancel would keep rescheduling itself against a finished activity until the timeout. To stop that, onDestroy now removes message 1001 after it detaches the listener. That covers cancel, OK and the timeout path alike. It does not touch message 1000, so cancel's existing behaviour is unchanged.

Two examples. With no "timeoutSeconds" extra, the present code waits 60000 ms and shows only the prompt. The new code also waits 60 * 1000L = 60000 ms, but the prompt reads "… (60s)", then "(59s)", and so on down to "(1s)" before the dialog closes. With the extra set to 15, the present code ignores it and still waits a minute. The new code posts the timeout at 15000 ms and counts from "(15s)". With the extra set to 0 or -3, the new code falls back to 60.

Callers see a few changes. The status text carries a countdown suffix until the user accepts or the dialog closes. The intent extra is honoured. DEFAULT_TIMEOUT_SECONDS is a new public constant. Fields and behaviour that other code relies on keep their meaning: senderName, statusView, selectedImage, the session writes and the notify on dialogLock. UiTaskRunnable still writes its text into statusView after accept, and with the tick stopped nothing overwrites it. The header comment and the inline "1 minute" comment become wrong with this change, so I rewrite both. The onDestroy comment gets a line about stopping the countdown.

A test should launch the dialog with "timeoutSeconds" set to 2. It should check that statusView ends with "(2s)", that the activity finishes after about two seconds with receiveTimedOut true and the listener null, and that the dialog does not close at one minute. A second test should accept and check that statusView goes back to the plain prompt and stays there until the success status arrives. A third should pass 0 and check that the countdown starts at "(60s)".

I am assuming that CancelableHandler.sendEmptyMessageDelayed dispatches any message what to this callback, not only 1000. The timeout already works through that call, so this is probably safe, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an incoming-image prompt that names senderName and lets the user accept, deny or cancel
  * it, then open the received image once the transfer is done. It shares the main service's
  * faceThread session. onCreate registers itself as that session's listener. Accept, deny and the
- * one-minute timeout each write their answer into the session (allowOverwrite or receiveTimedOut)
- * and then call notify on dialogLock to wake a thread waiting there. Status and progress callbacks
+ * timeout each write their answer into the session (allowOverwrite or receiveTimedOut) and then
+ * call notify on dialogLock to wake a thread waiting there. The timeout is one minute unless the
+ * launching intent passes a positive "timeoutSeconds" extra, and the seconds left are shown after
+ * the prompt until the user accepts or the dialog closes. Status and progress callbacks
  * are wrapped and posted through the CancelableHandler instead of touching views. onItemChanged
  * records the item that the OK button later opens.
  */
@@ -44,6 +46,14 @@
     View.OnClickListener, ShareEventListener, Handler.Callback {
 
   public static final int RESULT_NONE = 0;
+
+  /** Used when the launching intent carries no positive "timeoutSeconds" extra. */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /** The prompt text without the countdown suffix. */
+  private String promptText;
+  /** Seconds left before the timeout closes the dialog; shown after the prompt. */
+  private int secondsLeft;
 
   public TextView statusView;
   public ImageShareServer transferSession;
@@ -62,10 +72,16 @@
 
     statusView = findViewById(R.id.status);
     Intent intent = getIntent();
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     if (intent != null) {
       senderName = intent.getStringExtra("senderName");
       statusView.setText(getString(R.string.shared_image_received, senderName));
-    }
+      int requested = intent.getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+      if (requested > 0) {
+        timeoutSeconds = requested;
+      }
+    }
+    promptText = statusView.getText().toString();
 
     transferSession = AppUtils.getMainService().faceThread;
     transferSession.listener = this;
@@ -75,8 +91,11 @@
     findViewById(R.id.cancel).setOnClickListener(this);
     findViewById(R.id.ok).setOnClickListener(this);
 
-    // close automatically if user do not respond in 1 minute
-    handler.sendEmptyMessageDelayed(1000, 60 * 1000L);
+    // close automatically if user do not respond in time, counting down the seconds left
+    secondsLeft = timeoutSeconds;
+    showCountdown();
+    handler.sendEmptyMessageDelayed(1001, 1000L);
+    handler.sendEmptyMessageDelayed(1000, timeoutSeconds * 1000L);
   }
 
   @Override public void onDestroy() {
@@ -85,6 +104,8 @@
     // Detaching keeps the session from calling into a destroyed activity. Timeout and deny already
     // clear it, so this mainly covers accept, cancel and OK.
     transferSession.listener = null;
+    // Stop the countdown tick; cancel still leaves the timeout message itself in place.
+    handler.handler.removeMessages(1001);
   }
 
   @Override public boolean handleMessage(@NonNull Message msg) {
@@ -101,8 +122,19 @@
 
       // close dialog
       finish();
+    } else if (msg.what == 1001) {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showCountdown();
+        handler.sendEmptyMessageDelayed(1001, 1000L);
+      }
     }
     return false;
+  }
+
+  /** Shows the prompt followed by the seconds left before the dialog closes itself. */
+  private void showCountdown() {
+    statusView.setText(promptText + " (" + secondsLeft + "s)");
   }
 
   @Override public void onClick(View v) {
@@ -115,6 +147,8 @@
           transferSession.dialogLock.notify();
         }
         handler.handler.removeMessages(1000);
+        handler.handler.removeMessages(1001);
+        statusView.setText(promptText);
         findViewById(R.id.accept).setEnabled(false);
         findViewById(R.id.deny).setEnabled(false);
         break;
@@ -127,6 +161,7 @@
           transferSession.dialogLock.notify();
         }
         handler.handler.removeMessages(1000);
+        handler.handler.removeMessages(1001);
       // Cancel only closes the dialog. It writes nothing to the session and leaves the pending
       // timeout message in place.
       case R.id.cancel:
